Simplify the bookkeeping in the radar web renderer's draw(). It casts the chart to its draw state twice in a row, and it takes a count of stored points at the very top that only matters deep in the nested loops, where the choice between reusing and adding a point is buried. Make this easier to follow, with drawn output and stored points staying exactly as they are.

The start of draw() does two things awkwardly. It casts chart to RadarDrawState inline just to get the canvas width, and right afterwards casts the same field again to fill the local state. It also copies entries.size() into entryCountTemp, a name that says little and sits confusingly close to entryCount, which is the number of rings. That copy is only read at the end of the inner loop, where it decides whether a point overwrites an existing ColorCircle or is appended. Anyone reading that branch has to go back to the top of the method to learn what it compares against.

The first cast goes away if state is declared first and cx is read from state.canvas. It is the same object and the same division by 2F, so the centre is unchanged. For the second part I want the overwrite-or-append decision in a small private method that takes the index and the coordinates, so that the loop says only that the point is stored. Passing the count along as another parameter would keep the distant dependency, so I compare against the live entries.size() instead.

The live size is safe because points are stored in consecutive order starting at 0. Suppose entries holds 2 points and the draw yields 4. Today entryCountTemp is 2, so indices 0 and 1 are overwritten and 2 and 3 are appended. With the live size, indices 0 and 1 still see 2 and are overwritten, index 2 sees 2 and is appended, and index 3 sees 3 and is appended. Both ways end with 4 points in the same order. The index never runs past the end of the list, so each append lands at the index it was given.

The opposite case matters too. With 4 stored points and a draw that yields 3, indices 0 to 2 are overwritten and the point at index 3 keeps its older values, both now and afterwards. That is existing behaviour which other code may depend on, so I keep it and carry the explanation over to the new method. The equivalence does assume that nothing else resizes entries while a draw is running; that is probably so, but it is worth checking that ColorCircle.set leaves the list alone. The coordinates and hsvBuffer still reach ColorCircle exactly as before, and the index still advances once per point, now through a post-increment in the call.

A test should pin the list rather than the structure: draw into an empty list, then draw again with more points, then with fewer. It should check that existing ColorCircle instances are reused, that the size grows only when needed, and that the leftover tail is untouched after the smaller draw. Checking the x and y given to drawCircle for a known canvas width would cover the centre calculation. Nothing public changes, so callers need no adjustment.

@@ -19,13 +19,11 @@
 
     @Override
     public final void draw() {
-        int entryCountTemp = entries.size();
+        RadarDrawState state = (RadarDrawState) chart;
         int pointIndex = 0;
 
         // canvas center
-        final float cx = ((RadarDrawState) chart).canvas.getWidth() / 2F;
-
-        RadarDrawState state = (RadarDrawState) chart;
+        final float cx = state.canvas.getWidth() / 2F;
         int entryCount = state.entryCount;
         float lineWidth = state.lineWidth;
         float sweepRange = state.sweepRange;
@@ -70,17 +68,23 @@
                 paint.setAlpha(Math.round(state.alpha * 255f));
                 state.canvas.drawCircle(x, y, balloonRadius - lineWidth, paint);
 
-                // Existing points are overwritten in order, and the list grows only when this draw
-                // has more points. It never shrinks, so entries past pointIndex keep older values.
-                if (pointIndex >= entryCountTemp) {
-                    entries.add(new ColorCircle(x, y, hsvBuffer));
-                } else {
-                    ((ColorCircle) entries.get(pointIndex)).set(x, y, hsvBuffer);
-                }
-                pointIndex++;
+                storeColorCircle(pointIndex++, x, y);
             }
         }
 
+    }
+
+    /**
+     * Stores a point with the current hsvBuffer colour. Indices must be passed in order from 0.
+     * Existing points are overwritten, and the list grows only when a draw has more points than
+     * it holds. It never shrinks, so entries past the last stored index keep older values.
+     */
+    private void storeColorCircle(int index, float x, float y) {
+        if (index >= entries.size()) {
+            entries.add(new ColorCircle(x, y, hsvBuffer));
+        } else {
+            ((ColorCircle) entries.get(index)).set(x, y, hsvBuffer);
+        }
     }
 
     @Override
